The message handling in `run()` is hard to follow and risky to extend. Five peer-occupancy branches spell out the same reset-and-dialog steps, the "user notice is not ok" prompt is written twice, and stopping and deleting a sink client each carry their own lookup. Deletion is also the catch-all, so any mode nobody has assigned releases and removes a client. Please restructure this so that each shared outcome is written once, and so that only mode 7 deletes. An unassigned mode should log an error and do nothing else. Modes 0 to 7 must behave exactly as today.

Apart from 0 and 220, which mark the peer as free, the occupancy codes in `run()` come down to two outcomes. Either P2P is reset and an occupy dialog is shown, or the conflict flow resumes through `MessageUtils.resumeServiceConflict()`. The present lines do not make that visible, because five branches each write out `MessageUtils.resetP2pState()` followed by `DialogUtils.showOccupyDialog(...)` with a different dialog code. A reader has to compare all five to learn that only the number and the `occupyCast` condition vary.

The differences that do exist are small and easy to miss. Codes 100 to 104 and code 110 never look at `occupyCast`. Codes 111 and 210, code 200, and codes 221, 300 and 310 all check it. Of these, 200 is the only one that resumes without calling `ConnectPadState.setOccupyCast(true)` first. The 221 group also stores `mirrorPendingCode` before the check. Those are the facts I want the branches to show, with the repeated steps out of the way.

The more serious weakness is at the end of the `when`. Deleting a sink client is the `else` branch, so it runs for every `mMode` that no other branch claims. The parameter is a plain `Int`, so the compiler cannot object to a wrong value. If someone introduces a new mode at a call site and forgets the branch here, the argument is taken as a client id. If a client has that id, it is released and removed from `SinkManager.clients`.

The callers I know of pass only modes 0 to 7, and `SinkManager` posts mode 7 for deletion and mode 6 for stopping. Nobody therefore depends on the catch-all today, and giving deletion the explicit label 7 keeps that caller working. The `else` branch then becomes an error log that contains the mode and the argument. I prefer the log to an exception, because these runnables are posted to handlers and an event bus, where a throw could probably take the app down.

For the occupancy codes I use two private functions. `refuseOccupied` does the reset and shows the dialog for a given code. `resumeOrRefuse` checks `occupyCast`, falls back to `refuseOccupied` when it is not set, and otherwise resumes. Each branch then becomes a single call whose dialog code stands next to the peer codes it belongs to, except the 221 group, which keeps its own log call and its pending code.

I considered a lookup table from peer code to dialog code. It would suit the plain refusals, but the 221 group has extra work and code 200 skips the setter, so the table would need flags and still leave a special case beside it. The existing `when` already groups several codes per branch and reads well once the bodies are short. Keeping it also means that a code without a branch still matches nothing there, as it does now.

The repeated `setOccupyCast(true)` deserves care. It runs only when `occupyCast` is already true, so it looks redundant and I am tempted to drop it. However, it is a function call and not a plain assignment, and it may notify something or refresh other state. I would have to check that before removing it, so I keep the call and pass a `setAgain` argument. That argument is true for 111, 210, 221, 300 and 310, and false for 200.

Take `mArg` = 210 in the occupancy handling with `occupyCast` false. The present lines call `resetP2pState()`, show dialog 301 and return. The new lines call `resumeOrRefuse(301, true)`, which finds `occupyCast` unset and goes through `refuseOccupied(301)`, so the same two calls happen in the same order. With `occupyCast` true, both forms call `setOccupyCast(true)` and then `resumeServiceConflict()`. For code 200 with `occupyCast` true, both forms only resume.

Order matters for the 221 group as well. `mirrorPendingCode` has to be stored before the `occupyCast` check, so that the code is kept even if the user only gets the dialog. I leave the log call and that assignment in the branch, ahead of the `resumeOrRefuse(302, true)` call. The comment there speaks of the dialog path returning, which no longer describes the branch, so I reword it to say that the code is kept even when only the dialog is shown.

Many branches end in an explicit `return`. In the branches I rewrite, these returns only leave `run()` early, and nothing follows the outer `when` except the closing braces. Letting a branch finish normally therefore has the same effect. The early return inside `resumeOrRefuse` is different, because it stops a refused code from going on to resume the conflict flow, so that one has to stay.

The user notice prompt is a smaller case of the same repetition. Two modes write the same log message and then call `DialogUtils.showNeedPeerUserNoticeDialog()` when `mArg` is 0. I move the pair into `askForPeerUserNotice` and leave the surrounding conditions alone. The handling of the other values differs between the two modes, since the combined status also stores a peer conflict code, so merging the modes themselves would be wrong.

Stopping and deleting both look up a client by `mArg`, cast it to `ClientSession?` and log when it is missing. One uses `getOrDefault(mArg, null)` and the other uses `get(mArg)`, which give the same answer for a missing id. `findClient` does the lookup once and takes the leading word of the message, so the logs still read "stop can not find client" and "deleteSinkClient can not find client". Stopping still leaves the entry in the map, and deletion still releases the client before removing it.

The change in the catch-all shows with mode 8 and argument 3. If a client with id 3 exists, the present lines release it and remove it from the map, although nobody asked for a deletion. The new lines log "unknown message mode 8, arg = 3" and touch nothing. With mode 7 and argument 3, the client is released and removed exactly as before. A negative mode also falls into `else`, so it gets the same protection. I add a sentence about this to the header comment.

A test should go through the occupancy codes with `occupyCast` both set and unset. It should pin the dialog code, whether the conflict flow resumes, and that 200 does not call the setter. For the 221 group it should also check that `mirrorPendingCode` is stored when only the dialog appears. For sink clients, it should check that mode 6 keeps the map entry, that mode 7 removes it after the release, and that mode 8 leaves both the client and the map alone.

@@ -5,7 +5,7 @@
  * status, and stopping or deleting sink clients. Occupancy handling either resumes the conflict
  * flow through MessageUtils or resets P2P state and raises an occupy dialog whose code depends on
  * the value received. Results are recorded in ConnectPadState and SinkManager.clients, which other
- * parts of the program read.
+ * parts of the program read. A mode without a branch of its own is logged and changes nothing.
  */
 package com.oplus.sdp.fileservice
 
@@ -69,48 +69,19 @@
                     }
                     // These codes reset P2P and show the dialog without checking
                     // occupyCast.
-                    100, 101, 102, 103, 104 -> {
-                        MessageUtils.resetP2pState()
-                        DialogUtils.showOccupyDialog(304, false)
-                        return
-                    }
-                    110 -> {
-                        MessageUtils.resetP2pState()
-                        DialogUtils.showOccupyDialog(305, false)
-                        return
-                    }
+                    100, 101, 102, 103, 104 -> refuseOccupied(304)
+                    110 -> refuseOccupied(305)
                     // Unless occupyCast is already set, P2P is reset and dialog 301 is shown. Only
                     // when it is set does the conflict flow resume.
-                    111, 210 -> {
-                        if (!ConnectPadState.occupyCast) {
-                            MessageUtils.resetP2pState()
-                            DialogUtils.showOccupyDialog(301, false)
-                            return
-                        }
-                        ConnectPadState.setOccupyCast(true)
-                        MessageUtils.resumeServiceConflict()
-                    }
+                    111, 210 -> resumeOrRefuse(301, true)
                     // Works like 111/210, but uses dialog 303 and does not set occupyCast again.
-                    200 -> {
-                        if (!ConnectPadState.occupyCast) {
-                            MessageUtils.resetP2pState()
-                            DialogUtils.showOccupyDialog(303, false)
-                            return
-                        }
-                        MessageUtils.resumeServiceConflict()
-                    }
+                    200 -> resumeOrRefuse(303, false)
                     221, 300, 310 -> {
                         StringLogHelper.logIntMessage("occupyCastType ", mArg, "Global")
                         // The pending code is stored before the occupyCast check, so it is kept
-                        // even when the dialog path returns.
+                        // even when only the dialog is shown.
                         ConnectPadState.mirrorPendingCode = mArg
-                        if (!ConnectPadState.occupyCast) {
-                            MessageUtils.resetP2pState()
-                            DialogUtils.showOccupyDialog(302, false)
-                            return
-                        }
-                        ConnectPadState.setOccupyCast(true)
-                        MessageUtils.resumeServiceConflict()
+                        resumeOrRefuse(302, true)
                     }
                 }
             }
@@ -122,8 +93,7 @@
                     return
                 }
                 if (mArg == 0) {
-                    PadConnectLog.logDebug("MessageUtils", "phone user notice is not ok, show dialog")
-                    DialogUtils.showNeedPeerUserNoticeDialog()
+                    askForPeerUserNotice()
                     return
                 }
             }
@@ -163,8 +133,7 @@
                 // A value of 0 shows the notice dialog. Values 1 and 11 both accept the notice but
                 // store different peer conflict codes (-10 and 0). Other values are only logged.
                 if (mArg == 0) {
-                    PadConnectLog.logDebug("MessageUtils", "phone user notice is not ok, show dialog")
-                    DialogUtils.showNeedPeerUserNoticeDialog()
+                    askForPeerUserNotice()
                     return
                 }
                 if (mArg == 1) {
@@ -181,29 +150,49 @@
             6 -> {
                 // Stopping leaves the client in SinkManager.clients, so a later delete with the
                 // same id can still find and release it.
-                val clientSession = SinkManager.clients.getOrDefault(mArg, null) as ClientSession?
-                if (clientSession == null) {
-                    Log.e("SinkManager", "stop can not find client")
-                    return
-                } else {
-                    clientSession.stop2()
-                    return
-                }
+                findClient("stop")?.stop2()
             }
-            else -> {
-                // Any mode above 6 deletes the client. It is released before removal, and after
-                // removal later lookups for this id hit the not-found log.
-                val hashMap = SinkManager.clients
-                val orDefault = hashMap.get(mArg) as ClientSession?
-                if (orDefault == null) {
-                    Log.e("SinkManager", "deleteSinkClient can not find client")
-                    return
-                } else {
-                    orDefault.release(mArg)
-                    hashMap.remove(mArg)
-                    return
-                }
+            7 -> {
+                // The client is released before removal, and after removal later lookups for this
+                // id hit the not-found log.
+                val clientSession = findClient("deleteSinkClient") ?: return
+                clientSession.release(mArg)
+                SinkManager.clients.remove(mArg)
             }
+            // mArg has no known meaning here, so it must not be used as a client id.
+            else -> Log.e("MessageUtils", "unknown message mode $mMode, arg = $mArg")
         }
     }
+
+    private fun refuseOccupied(dialogCode: Int) {
+        MessageUtils.resetP2pState()
+        DialogUtils.showOccupyDialog(dialogCode, false)
+    }
+
+    // Resumes the conflict flow only when occupyCast is already set. With setAgain,
+    // setOccupyCast(true) is called once more before resuming.
+    private fun resumeOrRefuse(dialogCode: Int, setAgain: Boolean) {
+        if (!ConnectPadState.occupyCast) {
+            refuseOccupied(dialogCode)
+            return
+        }
+        if (setAgain) {
+            ConnectPadState.setOccupyCast(true)
+        }
+        MessageUtils.resumeServiceConflict()
+    }
+
+    private fun askForPeerUserNotice() {
+        PadConnectLog.logDebug("MessageUtils", "phone user notice is not ok, show dialog")
+        DialogUtils.showNeedPeerUserNoticeDialog()
+    }
+
+    // Looks up the sink client with id mArg. A missing client is logged under the given action.
+    private fun findClient(action: String): ClientSession? {
+        val clientSession = SinkManager.clients.get(mArg) as ClientSession?
+        if (clientSession == null) {
+            Log.e("SinkManager", "$action can not find client")
+        }
+        return clientSession
+    }
 }
